The slider handlers accept any number, or text holding one, but the colour is built from those values as they are. A position below 0 or above 255 does not stay in its own channel. It spills into the others: a blue of -5 turns the background almost white. Each channel should be held to the 0–255 range, so an out-of-range position gives the nearest valid colour.

Each PositionChanged handler takes its own channel from the event argument through number() and the other two from the current thumbs. It passes all three floats to light(). light() casts each one to int and hands them straight to Color.rgb. Android's Color.rgb packs the channels with shifts and ORs and masks nothing, so an int outside 0–255 changes bits that belong to other channels. The sliders are set to MinValue 0 and MaxValue 255, but the handlers are ModuleMethods that take whatever they are given, and number() turns text such as "-5" or "300" into a float without complaint.

Two examples show the damage. Slider3$PositionChanged("-5") with the other thumbs at 0 makes Color.rgb(0, 0, -5). The -5 is 0xFFFFFFFB as an int, and ORed in it sets every bit but one, so the background becomes 0xFFFFFFFB, nearly white, when the user asked for black. Slider2$PositionChanged("300") with the others at 255 shifts 0x12C left by 8 bits. The extra bit lands in red, and green shows as 0x2C, which is 44. So a value just above the maximum makes that channel darker. With the clamp, the first call gives Color.rgb(0, 0, 0), which is black. The second gives Color.rgb(255, 255, 255), which is white, the nearest colour the sliders could make.

I clamp inside light() and not in number(), because light() also receives the other two sliders' ThumbPosition values. Clamping there covers every input in one place. The alternative is to reject out-of-range values by throwing, so that dispatchEvent leaves the colour as it was. That would make a slightly overshooting position do nothing at all, which is less useful than the nearest valid colour. It would also change what direct callers of the handlers get. A small channel() helper does the cast first and then the Math.min/Math.max bounds. That keeps the existing truncation, so 40.7 still becomes 40, and the three channels stay readable in one Color.rgb call.

The float cases need some thought. NaN casts to 0 in Java, so text "NaN" gives a 0 channel. Positive infinity casts to Integer.MAX_VALUE and clamps to 255. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. Values already in range pass through unchanged, so the start-up state, the white background and the "40" case behave exactly as before. Errors from number() still come before light() is reached, so a Boolean argument still raises ClassCastException, which dispatchEvent hands to processException. The comment in light() about int casts moves onto the helper, and the handler javadoc gains a sentence on out-of-range positions.

A test should drive Slider3$PositionChanged with "-5" while Slider1 and Slider2 sit at 0 and expect an opaque black background. A second test should drive Slider2$PositionChanged with "300" at start-up and expect white. A fractional in-range value such as 40.7 should still give 40 in its channel.

@@ -206,7 +206,9 @@
 
     /**
      * Takes the new position from the event and the other two channels from the current thumbs.
-     * For example, Slider1 moved to 10 with the others at 255 gives Color.rgb(10, 255, 255).
+     * For example, Slider1 moved to 10 with the others at 255 gives Color.rgb(10, 255, 255). A
+     * position outside 0–255, such as the text "-5" or "300", counts as the nearest end of that
+     * range, so it never disturbs the other two channels.
      */
     public Object Slider1$PositionChanged(Object thumbPosition) {
         return light(number(thumbPosition), Slider2.ThumbPosition(), Slider3.ThumbPosition());
@@ -229,9 +231,20 @@
     }
 
     private Object light(float red, float green, float blue) {
-        // The int casts drop fractions, so 40.7 becomes 40; the colour is always fully opaque.
-        BackgroundColor(Color.rgb((int) red, (int) green, (int) blue));
-        return Values.empty;
+        // Color.rgb packs the three values into one int by shifting them without any mask, so a
+        // channel outside 0–255 would spill into its neighbours: Color.rgb(0, 0, -5) is almost
+        // white. Each channel is held to 0–255 first; the colour is always fully opaque.
+        BackgroundColor(Color.rgb(channel(red), channel(green), channel(blue)));
+        return Values.empty;
+    }
+
+    /**
+     * One colour channel from a position. The int cast drops fractions, so 40.7 becomes 40, and
+     * the result is then held to 0–255: -5 becomes 0 and 300 becomes 255. NaN casts to 0, and an
+     * infinite position goes to 0 or 255 by its sign.
+     */
+    private static int channel(float position) {
+        return Math.max(0, Math.min(255, (int) position));
     }
 
     public Object Side_Menu_Layout1$OnMenuItemClick(Object item) {
